Registration should let people read the user agreement page without leaving the register screen. Today the contract page's fragment can only be injected while ContractActivity hosts it, so putting it inside RegisterActivity fails when it tries to inject itself. Registration should be able to host the contract page too.

Each activity's subcomponent only knows the fragment injectors and presenter bindings in its own nested module. The Register module contributes RegisterFragment and the register AuthContract presenter, nothing else. The only place that contributes ContractFragment and binds ContractPageContract.AddressEditPresenter is the Contract module, and that module is installed only for ContractActivity. So the agreement page can only ever appear as a separate activity.

If RegisterActivity adds a ContractFragment today, the fragment's injection looks up its injector through the hosting activity. RegisterActivity's map holds an entry for RegisterFragment only. The lookup finds no factory for ContractFragment and injection throws. With the change, that same map also holds ContractFragment, with its presenter bound to ContractPagePresenter. RegisterFragment keeps resolving exactly as before.

I could copy the @ContributesAndroidInjector and @Binds lines from Contract into Register, but then two modules would hold the same pair and could drift apart. Letting Register include Contract reuses the one definition. Dagger folds an included module's contributed injectors into the including module as well, so RegisterActivity's subcomponent gains its own ContractFragment child subcomponent. That child is separate from the one under ContractActivity. There is no clash with the register presenter, because the contract presenter is bound under its own ContractPageContract type. Nothing in AppComponent needs to change, since AccountModule is already listed there.

The Contract module's comment should now say that it is shared, so nobody assumes it belongs only to ContractActivity. Anything added to Contract later will also reach registration. Whatever ContractFragment reads to pick which page to show probably comes from its arguments rather than from ContractActivity, but that still has to be checked before RegisterActivity embeds it. A test should attach ContractFragment to RegisterActivity and assert that its presenter is injected. It should also check that RegisterFragment still receives a RegisterPresenter.

@@ -104,7 +104,12 @@
         abstract PlatformLoginContract.PlatformLoginPresenter presenter(PlatformLoginPresenter presenter);
     }
 
-    @Module
+    /**
+     * Includes Contract so RegisterActivity can also host ContractFragment, letting the user read
+     * the agreement during registration without leaving the screen; the contract presenter is
+     * bound under its own ContractPageContract type and does not clash with the register one.
+     */
+    @Module(includes = Contract.class)
     public abstract static class Register {
         @ContributesAndroidInjector
         abstract RegisterFragment fragment();
@@ -176,6 +181,11 @@
         abstract UserMoreContract.Presenter presenter(UserMorePresenter presenter);
     }
 
+    /**
+     * Shared module for the contract page: installed for ContractActivity and included by
+     * Register, so every activity that lists it gets its own ContractFragment injector and
+     * presenter binding. Anything added here reaches all of those activities.
+     */
     @Module
     public abstract static class Contract {
         @ContributesAndroidInjector
